Choosing a transport strategy in the TransportSelector constructor is harder to follow than the rule it implements. The schema check is nested inside another check, the result is stored in two separate places, and eleven identical cases spell out one range of exporter types. Make the selection read as one clear decision, with every schema and type combination giving the same strategy or failure as today.

The constructor has three outcomes by schema ordinal: 1 may lead to a gRPC strategy, 0 may lead to a type-based one, and anything else goes to Failures.unhandledCase. The present shape hides that. The outer test is ordinal != 0, the rejection of unknown schemas sits inside it, and the ordinal 1 work is whatever remains. That branch then assigns the strategy field and returns early, so the ordinal 0 path falls out at the bottom with an assignment of its own. On that path a switch lists the labels 0 to 10, all sharing one body, next to a default that does nothing.

I want the rejection first, as a flat guard for an ordinal that is neither 0 nor 1, and then a plain if and else-if over the two supported schemas. Since selected already starts as NoopStrategy.instance, each branch only has to overwrite it when something better applies, and one assignment at the end serves every path. Keeping throw null after the unhandledCase call matters: without it, the compiler and a reader would both have to assume that an unknown schema could flow on into the type-based branch.

The switch becomes type.ordinal() <= 10. An enum-style ordinal is never negative, so the upper bound alone covers the same eleven values. Naming the types individually would be more expressive, but it would need the constant names and would tie this class to them, which is more than a simplification calls for. Splitting the choice into a helper method is another option, yet with the nesting gone the constructor is straightforward enough without one.

The local descriptor is read from TypeBasedStrategy and never used on this path, so it goes as well. The one subtle consequence is that a type ordinal above 10 no longer touches that class at all, so its static setup waits until a strategy is really built. That is probably harmless, but it is worth checking that its static initialiser has no side effect that anything relies on. SignalExporter constructs the selector with four arguments and keeps it in a field; the signature and the public strategy field both stay as they are.

Take schema ordinal 0 with type ordinal 3: today the switch lands in the shared body and yields a TypeBasedStrategy, and the new condition 3 <= 10 yields the same. With type ordinal 11, the default leaves the no-op strategy, and 11 <= 10 is false, so it stays no-op. Schema ordinal 1 with code 4 keeps the no-op strategy both ways, and it must not slip into the type-based branch, which the else-if guarantees. Schema ordinal 2 reaches unhandledCase with the same message either way. Tests should pin down type ordinals 10 and 11 under schema ordinal 0, and code 4 under schema ordinal 1 with a low type ordinal.

@@ -31,11 +31,11 @@
         int code = type.code;
         int ordinal = schema.ordinal();
         TransportStrategy selected = NoopStrategy.instance;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Failures.unhandledCase(schema, "Unhandled case: ");
-                throw null;
-            }
+        if (ordinal != 0 && ordinal != 1) {
+            Failures.unhandledCase(schema, "Unhandled case: ");
+            throw null;
+        }
+        if (ordinal == 1) {
             if (code != 4) {
                 AbstractNoopSpan attributes;
                 try {
@@ -64,26 +64,9 @@
                 }
                 selected = new GrpcStrategy(supplier, code, component, attributes);
             }
-            this.strategy = selected;
-            return;
-        }
-        MetricDescriptor descriptor = TypeBasedStrategy.descriptor;
-        switch (type.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                selected = new TypeBasedStrategy(supplier, type);
-                break;
-            default:
-                break;
+        } else if (type.ordinal() <= 10) {
+            // type ordinals past 10 keep the no-op strategy
+            selected = new TypeBasedStrategy(supplier, type);
         }
         this.strategy = selected;
     }
